The detail map loses the view the user has set up. saveMapState passes the map's state on, but as soon as the detail data arrives again the camera jumps to the destination at zoom 15, so a rotation or a return after the page was recreated throws away any panning or zooming. The same jump happens when an open page simply reloads the same detail. When setData brings the destination that was already showing, the user's view should survive, with the locate button matching it. A different destination, and a direct setLatLon call, should still centre the map as today.

The cause sits in the path from setData to the camera. Each branch of setData builds a LatLng, hands it to setLatLon and then sets the name. setLatLon stores the coordinate and calls moveCameraTo(latLon, 15) unconditionally. Nothing asks whether that coordinate is already showing, or whether the user has moved the map since.

That undermines saveMapState. It forwards the bundle to mMapView.onSaveInstanceState, and createMap feeds the bundle back through mMapView.onCreate. The map library probably restores its own camera from that, but it hardly matters, because the next setData moves the camera to the destination at level 15. The red-leaf page and the ski traffic view both call createMap and saveMapState, so they do the right things and still lose the user's position.

Take a destination at 30.25, 120.15. The user pans to 30.30, 120.20, zooms out to 12 and rotates the device. Under the present code the new view gets its data, setLatLon runs, and the camera ends at 30.25, 120.15 with zoom 15. Under the new code the bundle carries the destination together with the camera, setData recognises the destination, and the camera ends at 30.30, 120.20 with zoom 12.

Now suppose that between saving and reloading the server corrects the coordinate to 30.26, 120.15. The saved camera belongs to a place that is no longer the one on the page, so it must not be used. The new code compares the destinations, finds them different, falls through to setLatLon and centres on 30.26, 120.15 at 15, exactly as now. This is why I store the destination next to the camera instead of the camera alone.

The tempting shortcut is to skip the camera move whenever createMap received a non-null bundle and trust the map library's own restoration. I don't want that. It ties the behaviour to what the library happens to put in the bundle, and it gives no means of telling a stale camera from a valid one. Keeping our own small record under our own key answers both, and it sits beside whatever the map view writes.

The second question is where the decision belongs. Putting it in setLatLon would be shortest, but setLatLon is public and its plain meaning is to go to this coordinate. Code elsewhere may rely on it to recentre. So I leave that meaning alone and route the four setData sites through a private showDestination, which chooses between restoring, leaving things as they are, and calling setLatLon. Visibility, title margin and root padding in those branches are not part of this and stay where they are.

The reload case falls out of the same method. If a marker exists and the incoming coordinate equals latLon, the marker is already in the right place and the camera is wherever the user left it, so there is nothing to do beyond refreshing the name. I require the marker as well as the equal coordinate because latLon is stored even when no map exists. Without a map the call simply continues into setLatLon, which already copes with that.

The name is set first in every case, ahead of the early return. A reload may bring the same coordinate with a corrected name, and the route button passes destinationName on, so that text has to follow the latest data even when the map stays still.

The locate button needs care. It is meant to show only while the marker is off screen, and a camera listener maintains it. If the map library has already restored the same camera by itself, moving there again may report no change, and the button could stay hidden although the marker is out of view. Asking the projection straight after the move is uncertain too, since the map may not have been drawn yet. I therefore save whether the button was showing and set that back. I do it before moving the camera, so a callback that does arrive has the last word. After a rotation the screen has another shape, so the saved flag can be slightly off until the next camera change, which I accept.

Order matters for the marker as well. On restoration I place it first and move the camera afterwards, so the listener judges the new marker and not a missing one. That means marker placement has to be callable separately from setLatLon, hence placeMarker, which keeps the existing removal of the old marker, the anchor and the icon. setLatLon still moves first and places second, so its own sequence is unchanged. The field comments that credit setLatLon alone with storing the coordinate and replacing the marker have to be reworded.

There is a window between createMap and the arrival of the data in which the page may be recreated again, for example by two quick rotations on a slow connection. At that point there is no marker and no current view worth saving, but the earlier record is still pending. saveMapState therefore writes the pending record in preference to capturing a fresh one. The record is used once: it is cleared on restoration, and setLatLon clears it too, so an old camera cannot reappear after the map has moved on to something else.

For the stored form I use a nested bundle of plain doubles, floats and a boolean. CameraPosition could probably go in as a parcelable, but a nested bundle read back after the process was killed can lack the class loader for library types, and primitives avoid the question. Tilt and bearing are included, because moveCameraTo takes only a target and a zoom, and someone who has rotated the map should get that back as well. For the same reason restoration builds its camera update from the full position. A bundle without our key, including one saved by an earlier installed version, yields no record and the map centres as before.

Hosts need no change. The flowers page calls createMap but does not call saveMapState, so it gains the reload behaviour and still centres after being recreated until it forwards that call. I would leave that for its own piece of work. A user who never touched the map sees no difference either way, since the saved camera is then the destination at 15.

A test should pin down the round trip: bind a destination, move the camera to another target with a zoom, tilt and bearing of its own, save, create a second view from that bundle, bind the same destination and expect that camera and the same locate button state. Beside it belong the changed coordinate, which must centre at 15; a second save before any data arrives, which must still carry the first camera; a repeated setData with a new name, which must leave the camera alone yet update the route name; and a direct setLatLon with the coordinate already shown, which must still recentre. The map has to be faked or run on a device, because these checks depend on what moveCamera receives.

@@ -2,8 +2,10 @@
  * Wraps an AMap texture map that shows one destination marker, a locate button and a route button.
  * The host must forward its lifecycle through createMap, onResume, onPause, saveMapState and
  * onDestroy. setData pulls a coordinate and name from a flowers, ski or red-leaf detail, or hides
- * the view when that data is invalid. Any such coordinate moves the camera and replaces the
- * marker. A camera listener shows the locate button only while the marker is off screen. Clicking
+ * the view when that data is invalid. A new coordinate moves the camera and replaces the marker,
+ * while a coordinate that is already showing leaves both alone. saveMapState also records the
+ * camera the user left, and a view created from that state returns to it once setData brings the
+ * same coordinate. A camera listener shows the locate button only while the marker is off screen. Clicking
  * locate recentres on the stored coordinate, and clicking route opens MapChooseDialog with that
  * coordinate and name.
  */
@@ -47,6 +49,11 @@
 
 public class CommonDetailMapView extends BaseFrameLayout {
 
+    /**
+     * Key of the nested bundle that saveMapState adds next to the map view's own state.
+     */
+    private static final String STATE_VIEWPORT = "common_detail_map_viewport";
+
     @BindView(R.id.view_texture_map_view)
     public TextureMapView mMapView;
     @BindView(R.id.ssl_locate)
@@ -64,15 +71,20 @@
      */
     private AMap aMap;
     /**
-     * Last destination set through setLatLon. It is kept so the locate and route clicks can reuse
-     * it.
+     * Last destination set through setLatLon or restored from saved state. It is kept so the
+     * locate and route clicks can reuse it, and so setData can tell whether it is already showing.
      */
     private LatLng latLon;
     /**
-     * At most one marker exists, because setLatLon removes the old one before adding a new one.
+     * At most one marker exists, because placeMarker removes the old one before adding a new one.
      */
     private Marker locationMarker;
     private String destinationName;
+    /**
+     * Viewport read by createMap that still waits for its destination. It is used at most once and
+     * is null when there is nothing to restore.
+     */
+    private SavedViewport restoredViewport;
 
     public CommonDetailMapView(Context context) {
         super(context);
@@ -156,16 +168,45 @@
 
     /**
      * Must run from the host's onCreate before the map is used, since the texture map view needs
-     * its own onCreate call.
+     * its own onCreate call. A viewport found in the saved state is only remembered here. It is
+     * applied when setData brings the destination it was saved for.
      */
     public void createMap(Bundle savedInstanceState) {
         if (this.mMapView != null) {
             mMapView.onCreate(savedInstanceState);
         }
-    }
-
+        if (savedInstanceState != null) {
+            restoredViewport = SavedViewport.fromBundle(savedInstanceState.getBundle(STATE_VIEWPORT));
+        }
+    }
+
+    /**
+     * Saves the map view's own state and, once a destination is showing, the camera the user left
+     * together with that destination.
+     */
     public void saveMapState(Bundle outState) {
         mMapView.onSaveInstanceState(outState);
+        // A viewport that is still waiting for its data is passed on, so that being recreated
+        // twice before the data arrives does not lose it.
+        SavedViewport viewport = restoredViewport != null ? restoredViewport : captureViewport();
+        if (viewport != null) {
+            outState.putBundle(STATE_VIEWPORT, viewport.toBundle());
+        }
+    }
+
+    /**
+     * Returns null while no destination is on the map, because a camera without a destination
+     * could not be matched to anything later.
+     */
+    private SavedViewport captureViewport() {
+        if (aMap == null || locationMarker == null || latLon == null) {
+            return null;
+        }
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera == null || camera.target == null) {
+            return null;
+        }
+        return new SavedViewport(latLon, camera, mSslLocate.getVisibility() == VISIBLE);
     }
 
     @OnClick({R.id.ssl_locate, R.id.ssl_route})
@@ -210,8 +251,7 @@
         }
         setVisibility(VISIBLE);
         DTOFlowersDetail.DTOPoiInfo poiInfo = data.getPoiInfo();
-        setLatLon(new LatLng(poiInfo.getLat(), poiInfo.getLng()));
-        setDestinationName(poiInfo.getName());
+        showDestination(new LatLng(poiInfo.getLat(), poiInfo.getLng()), poiInfo.getName());
     }
 
     /**
@@ -232,8 +272,7 @@
             }
             setVisibility(VISIBLE);
             DTOSkiingDetail.DTOSkiInfo skiInfo = dtoSkiingDetail.getSkiInfo();
-            setLatLon(new LatLng(skiInfo.getLat(), skiInfo.getLng()));
-            setDestinationName(skiInfo.getName());
+            showDestination(new LatLng(skiInfo.getLat(), skiInfo.getLng()), skiInfo.getName());
             if (mTvTitle.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
                 layoutParams.leftMargin = DensityUtils.dp2px(17.0F);
@@ -248,8 +287,7 @@
             }
             setVisibility(VISIBLE);
             DTORedLeafDetail.DTOPoiInfo poiInfo = dtoRedLeafDetail.getPoiInfo();
-            setLatLon(new LatLng(poiInfo.getLat(), poiInfo.getLng()));
-            setDestinationName(poiInfo.getName());
+            showDestination(new LatLng(poiInfo.getLat(), poiInfo.getLng()), poiInfo.getName());
         }  else if (data instanceof DTOFlowersDetail) {
             DTOFlowersDetail dtoFlowersDetail = (DTOFlowersDetail) data;
             if (!DTOBaseModel.isValidate(dtoFlowersDetail.getPoiInfo())) {
@@ -258,8 +296,7 @@
             }
             setVisibility(VISIBLE);
             DTOFlowersDetail.DTOPoiInfo poiInfo = dtoFlowersDetail.getPoiInfo();
-            setLatLon(new LatLng(poiInfo.getLat(), poiInfo.getLng()));
-            setDestinationName(poiInfo.getName());
+            showDestination(new LatLng(poiInfo.getLat(), poiInfo.getLng()), poiInfo.getName());
             mRoot.setPadding(0, 0, 0, DensityUtils.dp2px(14.0F));
         } else {
             setVisibility(GONE);
@@ -270,11 +307,54 @@
         destinationName = name;
     }
 
+    /**
+     * Shows the destination of a setData call without discarding the user's view of it. A saved
+     * viewport for the same coordinate is restored, a coordinate that is already showing leaves
+     * the map untouched, and anything else is centred through setLatLon.
+     */
+    private void showDestination(LatLng latLng, String name) {
+        // The name may change while the coordinate stays, so it is always taken over.
+        setDestinationName(name);
+        if (restoredViewport != null && latLng.equals(restoredViewport.destination)) {
+            restoreViewport(latLng, restoredViewport);
+            return;
+        }
+        if (locationMarker != null && latLng.equals(latLon)) {
+            return;
+        }
+        setLatLon(latLng);
+    }
+
+    private void restoreViewport(LatLng latLng, SavedViewport viewport) {
+        restoredViewport = null;
+        latLon = latLng;
+        // The marker goes first, so the camera listener already finds it when the camera moves.
+        placeMarker();
+        if (aMap != null) {
+            // Set by hand, because the listener stays silent if the map is already at this camera.
+            // If it does report a change, its own check comes later and wins.
+            mSslLocate.setVisibility(viewport.locateShown ? VISIBLE : GONE);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(viewport.camera));
+        }
+    }
+
+    /**
+     * Always centres on the coordinate at zoom 15, even if it is already showing, and drops any
+     * saved viewport that has not been used yet.
+     */
     public void setLatLon(LatLng latLng) {
+        restoredViewport = null;
         // The coordinate is stored before the map check, so locate and route still have a target
         // even when no map exists.
         latLon = latLng;
         moveCameraTo(latLon, 15);
+        placeMarker();
+    }
+
+    /**
+     * Replaces the marker with one at the current destination. Does nothing without a map.
+     */
+    private void placeMarker() {
         if (aMap != null) {
             if (locationMarker != null) {
                 locationMarker.remove();
@@ -296,4 +376,59 @@
         mDisallowInterceptTouchContainerView.setScrollView(scrollView);
     }
 
+    /**
+     * The camera the user left, tied to the destination that was showing at that time. It is
+     * stored as plain numbers, so reading it back needs no class loader for the map types.
+     */
+    private static final class SavedViewport {
+
+        private static final String KEY_DESTINATION_LAT = "destination_lat";
+        private static final String KEY_DESTINATION_LNG = "destination_lng";
+        private static final String KEY_CAMERA_LAT = "camera_lat";
+        private static final String KEY_CAMERA_LNG = "camera_lng";
+        private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+        private static final String KEY_CAMERA_TILT = "camera_tilt";
+        private static final String KEY_CAMERA_BEARING = "camera_bearing";
+        private static final String KEY_LOCATE_SHOWN = "locate_shown";
+
+        final LatLng destination;
+        final CameraPosition camera;
+        final boolean locateShown;
+
+        SavedViewport(LatLng destination, CameraPosition camera, boolean locateShown) {
+            this.destination = destination;
+            this.camera = camera;
+            this.locateShown = locateShown;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putDouble(KEY_DESTINATION_LAT, destination.latitude);
+            state.putDouble(KEY_DESTINATION_LNG, destination.longitude);
+            state.putDouble(KEY_CAMERA_LAT, camera.target.latitude);
+            state.putDouble(KEY_CAMERA_LNG, camera.target.longitude);
+            state.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+            state.putFloat(KEY_CAMERA_TILT, camera.tilt);
+            state.putFloat(KEY_CAMERA_BEARING, camera.bearing);
+            state.putBoolean(KEY_LOCATE_SHOWN, locateShown);
+            return state;
+        }
+
+        /**
+         * Returns null when the saved state holds no viewport.
+         */
+        static SavedViewport fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            LatLng destination = new LatLng(
+                    state.getDouble(KEY_DESTINATION_LAT), state.getDouble(KEY_DESTINATION_LNG));
+            LatLng target = new LatLng(
+                    state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LNG));
+            CameraPosition camera = new CameraPosition(target, state.getFloat(KEY_CAMERA_ZOOM),
+                    state.getFloat(KEY_CAMERA_TILT), state.getFloat(KEY_CAMERA_BEARING));
+            return new SavedViewport(destination, camera, state.getBoolean(KEY_LOCATE_SHOWN));
+        }
+    }
+
 }
